When a local-only gate is opened from the widget and the Bluetooth scan does not find it in range, nothing else happens. The network open is never sent, its channel is never marked failed, and the user gets no failure message. The widget can stay in its opening state. A missed scan should end the attempt the same way a failed server-time request already does.

After the server time arrives, onResponse stores the offset and sets widget.mCurrentEpochTime. For a device with getLocalOnly() it then starts openBleDevice, and its callback calls open4gDevice only when the boolean is true. When the boolean is false the lambda does nothing. onFailed shows what a false result means to callers of openBleDevice: it means the scan missed, and the caller has to post the "open_device_fail" text through postWidgetClickOperation with status 1. The local-only branch leaves that out. So a gate that is out of range gives a silent widget. The "NETWORK" entry in mDualOpenStatusManager is also never set for that key, even though that channel can no longer succeed. The status manager probably waits on or compares both channels, so the missing entry is likely another reason the tap never resolves.

The fix is to handle the false case in the local-only callback. It records "NETWORK" as 4 and posts the same failure that onFailed posts. onFailed marks the network before Bluetooth starts, because there the outcome is known up front. In the local-only path the network fate is only known once the scan reports, so the update belongs inside the callback. To avoid copying the translation lookup and the long postWidgetClickOperation argument list, I move those two lines into a small private helper in the callback class. onFailed and the new branch both call it, so the two failure paths cannot drift apart.

One edge case matters. The scan callback runs some time after onResponse, and widget.mCurrentEpochTime is a shared field on the widget. A second tap in the meantime could overwrite it, and the failure would then be recorded under the wrong key. So I capture the key in a local final before starting the scan and use that captured value in the callback. onFailed does not need this, because it writes the status synchronously before the scan begins. The non-local-only branch stays as it is. There the network open runs in parallel and reports for itself, so ignoring the scan result is correct. The success path of the local-only branch also stays the same. I adjust the comment above the branch so it also describes what happens when the gate is not found.

Example: local time is 1000000 s and the server returns 1000050. The offset is 50 and the key is 1000050. If the scan then misses, the current code leaves no "NETWORK" status for 1000050 and shows nothing. With the change, "NETWORK" becomes 4 for 1000050 and the widget shows the translated "open_device_fail" text with status 1. If a second tap moves mCurrentEpochTime to 1000053 before the first scan ends, the first tap's failure is still written under 1000050.

A test should stub openBleDevice to answer false for a local-only device. It should check that open4gDevice is not called, that updateValue receives the captured key with "NETWORK" and 4, and that postWidgetClickOperation receives the failure text with 1. With the stub answering true, the test should check that only open4gDevice runs. A separate test should confirm that onFailed still posts the same failure through the shared helper.

@@ -49,8 +49,7 @@
 
         widget.openBleDevice(context, device, appWidgetManager, widgetId, expandedView, gateName, widgetIcon, widgetColor, deviceId, userId, (updateStatus) -> {
             if(!updateStatus) {
-                String translationString = PalWidget.mTranslationManager.getTranslationString("open_device_fail");
-                widget.postWidgetClickOperation(context, translationString, device, expandedView, widgetId, appWidgetManager, gateName, widgetIcon, widgetColor, 1);
+                postOpenFailure();
             }
         });
     }
@@ -65,18 +64,34 @@
         widget.mCurrentEpochTime = ((System.currentTimeMillis() / 1000) + timeOffset);
 
         // For a local-only device, the network open is sent only when the scan finds the gate in
-        // range.
+        // range; otherwise the network channel is marked failed and the open failure is shown.
         if (device.getLocalOnly()) {
             device.getId();
+            // The scan reports later, so keep this tap's key in case another tap moves
+            // mCurrentEpochTime meanwhile.
+            final long openKey = widget.mCurrentEpochTime;
             widget.openBleDevice(context, device, appWidgetManager, widgetId, expandedView, gateName, widgetIcon, widgetColor, deviceId, userId, (booleanValue) -> {
                 if (booleanValue) {
                     widget.open4gDevice(context, deviceId, relayToOpen, device, expandedView, widgetId, appWidgetManager, gateName, widgetIcon, widgetColor);
+                } else {
+                    // The network open is never sent, so record it as failed (4) under this tap's
+                    // key and report the failure, as onFailed does when Bluetooth is the only channel.
+                    widget.mDualOpenStatusManager.updateValue(openKey, "NETWORK", 4);
+                    postOpenFailure();
                 }
             });
         } else {
             widget.openBleDevice(context, device, appWidgetManager, widgetId, expandedView, gateName, widgetIcon, widgetColor, deviceId, userId, scanDone -> {});
             widget.open4gDevice(context, deviceId, relayToOpen, device, expandedView, widgetId, appWidgetManager, gateName, widgetIcon, widgetColor);
         }
+    }
+
+    /**
+     * Shows the generic open failure on the widget once no channel is left that can open the gate.
+     */
+    private void postOpenFailure() {
+        String translationString = PalWidget.mTranslationManager.getTranslationString("open_device_fail");
+        widget.postWidgetClickOperation(context, translationString, device, expandedView, widgetId, appWidgetManager, gateName, widgetIcon, widgetColor, 1);
     }
 
     @Override
